Order searches compare text criteria such as the customer order reference as a whole, ignoring case. Someone who knows only the start or one part of a reference finds nothing and has to guess the rest.

Let a criterion hold wildcards: `*` for any run of characters, also none, and `?` for exactly one character. Case stays ignored, nothing is trimmed, an empty criterion still accepts everything, and an object without a value still fails every set criterion, a lone `*` included. Criteria without these two characters must give the same results as today. Looking up a customer's orders by id stays exact.

The method matches decides whether a value meets a criterion. Today it has three outcomes folded into one expression: a null or empty criterion holds for everything, a null value fails once a criterion is set, and otherwise equalsIgnoreCase decides. The whole value therefore has to be known. With a value of WEB-2041-A, the criterion web-2041-a is met, but web-2041 is not, and neither is web-*, because the star is compared as an ordinary character.

That is an awkward limit for a search helper. SearchOrderBase passes both the customer order reference and the installation address id of an order through matches, and a reference is just the sort of text people remember in part. The gap sits in this one comparison, so widening it here gives every criterion that goes through it the same meaning, and no caller has to change its call.

The first choice is what should ask for the looser comparison. I could make every criterion a prefix or substring test, but then web-2041 would start to return WEB-2041-A and WEB-2041-B where it returns neither today, and an address id such as 12 would also accept 123. That changes results for people who typed nothing unusual. Reading wildcards only when the criterion holds one keeps plain criteria on exactly the equalsIgnoreCase call they have now.

A second overload or a flag for pattern matching is the other obvious route. It would leave the existing searches as they are until somebody switches them over, and each caller would have to decide separately. Since the characters themselves already say what the user wants, I see no need for a second signal.

I take two wildcards, the star for any run of characters including an empty one, and the question mark for exactly one. The star covers the partly known reference. The question mark covers a position that is unknown while the length is known, which a star cannot express: ref-?7 should accept REF-17 but not REF-117. Both become named char constants at the top of the class, so the check for their presence and the walk through the criterion cannot drift apart.

The standard regular expression classes could do the walk, but I would have to turn the criterion into an expression and quote everything between the wildcards. Their case-insensitive mode also covers only US-ASCII unless another flag is set, and a dot skips line ends by default. I would be tuning flags to get back to what equalsIgnoreCase does. A short loop over the two strings is easier to trust, and comparing one character at a time with regionMatches and its ignore-case argument keeps the same notion of case as the plain comparison.

The loop moves through value and criterion together. On a star it notes the star's position and where in the value it was met, and first lets it stand for nothing. When a later character does not fit, it goes back to just behind the latest star and lets that star cover one more character. Only the latest star needs remembering: the text between two stars is placed at the earliest spot it fits, which leaves the most room for whatever follows, so moving an earlier star could never help. There is no recursion, and the work is bounded by roughly the value length times the criterion length.

Taking web-* against WEB-2041-A, the present expression compares five characters with ten and gives false. Under the new lines the first four characters agree ignoring case, the star is noted at index 4, and each remaining character is taken over by it until the value ends. The criterion is used up as well, so the answer is true.

A case that needs the going back is *-17 against WEB-17-17. The leading star grows until the first hyphen fits, -17 is consumed, and the criterion is finished while the value still has three characters. The loop returns to the star, lets it grow on to the second hyphen, and this time both end together, giving true. A walk that settled for the first hit would wrongly say false. In the other direction, A?1 against A1 uses the 1 for the question mark, the value is then finished with a 1 left in the criterion, and the result is false as it should be.

The end of the value needs care of its own. When the value runs out, the criterion may still hold stars, and these can all stand for nothing, so they are skipped before checking that the criterion is used up. That is what lets ABC* accept ABC, and what lets a lone star accept an empty string. Any other leftover, a question mark included, means the value is too short.

A missing value is a different matter from an empty one. The present rule is that null fails any set criterion, and I keep it for a lone star: it then means that there is some value, which is a useful question, whereas an empty criterion already means that anything will do. This also keeps the walk free of null checks, because matches settles both null cases before it gets that far.

Values that themselves contain a star or a question mark deserve a thought, since such a criterion is read differently from now on. Nothing found today is lost: a criterion read as a pattern always accepts its own text, as the star can cover a star and the question mark a question mark. So A*1 still accepts a*1, but it now accepts AB1 too. I do not add an escape character, because it would give a special meaning to one more character that is ordinary today, and the only cost is some extra hits.

The customer lookup in ordersOf uses equals and not matches, and it should stay that way: an id names one customer, and a pattern there would mix the orders of several. Its comment already contrasts the exact comparison with matches, so it is the right place to say that the two characters are ordinary there. The comment at the head of the file and the description of matches also have to tell the new rule, the latter with an example or two, since it now promises more than equality.

A test should pin the unchanged part first: null and empty criteria, null values, abc against ABC, and abc against abc followed by a space, which stays false because nothing is trimmed. Then come the star at the start, in the middle and at the end, two stars in a row, a lone star against null and against an empty string, and the question mark with one character too few and one too many. I would also keep WEB-17-17 with *-17, since it is the input that fails if the return to the latest star is ever broken.

@@ -3,7 +3,8 @@
  * the data manager, loading business objects, walking the order actions under an order unit, and
  * comparing values and dates. A row already held under its key is reused, so every query refills
  * the same object. Tree walks start in descendants, which recurses through children. A missing
- * criterion or bound counts as met.
+ * criterion or bound counts as met. A criterion may hold wildcards, * for any run of characters
+ * and ? for one character; only matches reads them, so in an id they are ordinary characters.
  */
 package mellano.oms.oqs;
 
@@ -32,6 +33,16 @@
  */
 final class QueryRows {
 
+  /**
+   * The wildcard of a criterion that stands for any run of characters, also for none.
+   */
+  private static final char ANY_RUN = '*';
+
+  /**
+   * The wildcard of a criterion that stands for exactly one character, whichever it is.
+   */
+  private static final char ANY_CHAR = '?';
+
   private QueryRows() {
   }
 
@@ -82,7 +93,8 @@
     List found = new ArrayList();
     for (Iterator it = all(OmOrder.class).iterator(); it.hasNext();) {
       OmOrder order = (OmOrder) it.next();
-      // Exact, case-sensitive comparison, unlike matches; a null customer id gives an empty list.
+      // Exact, case-sensitive comparison, unlike matches: an id names one customer, so a * or ? in
+      // it is an ordinary character. A null customer id gives an empty list.
       if (customerId != null && customerId.equals(order.getcustomerId())) {
         found.add(order);
       }
@@ -151,12 +163,71 @@
 
   /**
    * Whether a value meets a criterion: the criterion is empty, or the value equals it, ignoring
-   * case.
+   * case. In the criterion a * stands for any run of characters, also for none, and a ? for exactly
+   * one character; the rest of the value has to equal the rest of the criterion. So web-* is met by
+   * WEB-2041 and by WEB-, and ref-?7 by REF-17 but not by REF-117.
+   *
+   * @param value the value of the business object, or null if it has none
+   * @param criterion what is searched for, with or without wildcards; null or empty for anything
+   * @return true if the value meets the criterion
    */
   static boolean matches(String value, String criterion) {
-    // No trimming: abc matches ABC but not abc followed by a space; a null value fails any set
-    // criterion.
-    return criterion == null || criterion.length() == 0 || (value != null && value.equalsIgnoreCase(criterion));
+    if (criterion == null || criterion.length() == 0) {
+      return true;
+    }
+    // A null value fails any set criterion, also a lone *, which asks for some value to be there.
+    if (value == null) {
+      return false;
+    }
+    // No trimming: abc matches ABC but not abc followed by a space.
+    if (!hasWildcard(criterion)) {
+      return value.equalsIgnoreCase(criterion);
+    }
+    // A value that itself holds a * or ? still meets a criterion of the same text, since each
+    // wildcard also covers its own character.
+    return matchesPattern(value, criterion);
+  }
+
+  /**
+   * Whether a criterion holds at least one wildcard.
+   */
+  private static boolean hasWildcard(String criterion) {
+    return criterion.indexOf(ANY_RUN) >= 0 || criterion.indexOf(ANY_CHAR) >= 0;
+  }
+
+  /**
+   * Whether a whole value fits a criterion with wildcards, ignoring case; neither may be null.
+   */
+  private static boolean matchesPattern(String value, String pattern) {
+    int v = 0;
+    int p = 0;
+    // Where the latest * stands in the pattern, and the end of what it covers in the value.
+    int run = -1;
+    int runEnd = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+        // Covers nothing at first; grows below when what follows does not fit.
+        run = p;
+        runEnd = v;
+        p++;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == ANY_CHAR || value.regionMatches(true, v, pattern, p, 1))) {
+        v++;
+        p++;
+      } else if (run >= 0) {
+        // Going back to the latest * is enough: the text before it already sits as early as it can.
+        runEnd++;
+        v = runEnd;
+        p = run + 1;
+      } else {
+        return false;
+      }
+    }
+    // The value is used up; what is left of the pattern may only be * that cover nothing.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   /**
